The fallback branch of the provider's get method does two jobs: it wires up the flag storage and spells out the on-disk layout of the flag files. The directory name, the file names and the array wrapping for every path join sit among the constructor calls, so the layout is hard to check or extend safely. Rewrite this part so that get only selects a binding and the layout reads on its own. Paths, results and failures must stay exactly as they are.

The default branch of get carries most of the method's weight. It casts the source to ApiModule, creates a gateway, a CheckResult2, a loader, a converter and a deserializer, then works out three paths, packs them into a DopFileInfo and finally returns a FlagStorage. The branch just above it only fetches a field, checks it for null and returns it. Someone who wants to know which binding an id gives has to read through file names to find out.

The cause is that two concerns share one block. Wiring is about which object receives which collaborator; layout is about where the flag files live. The layout half is also noisy: each of the three joins repeats the same call on checkResult2 around DivSizeUtils.arrayListOfElements and a fresh two-element String array, so the one thing that differs, the parent and child names, is buried. Swapping the activated and pending names there would compile without complaint, and these names probably matter to data already saved on devices.

I want three small private static methods: one that assembles the storage from an ApiModule, one that describes the flag files under a given root, and one that joins a parent with a child. The three literal names become constants at the top of the class. A lighter option is to add only a join helper and leave the rest inline, but get would still mix selection with construction. I also considered giving the flag storage its own numbered case and rejecting unknown ids. That would change what other ids get today, so default keeps serving it.

Taking a root of "/data/app" as an example, the present code joins it with "xmail_flags" to get the directory, then joins that directory with "activated_flags.json" and with "pending_flags.json". Assuming join puts a slash between elements, that gives "/data/app/xmail_flags" and the two files directly inside it. The new code passes the same pairs in the same order to the same join, so it gives the same three strings, and DopFileInfo still receives directory, activated path, pending path in that order.

Failures need the same care. With id 2 and a source that is not an ApiModule, the cast fails inside get before anything is constructed. I keep the cast in the default branch, so the ClassCastException still comes from get and still comes first. The gateway must also remain one object: it is passed twice to PathLoader and then asked for its root, so the assembling method holds it in a local. The same CheckResult2 likewise serves both the loader and the joins. The root is still read after the loader and deserializer exist. Nothing is stored in a field, so two calls continue to give two separate storages.

A test should pin the layout, since that is what a slip would damage: for a known root, the directory and both file paths should match the current strings, with activated and pending not exchanged. It is also worth asserting that two calls with id 2 return different instances, and that a mismatched source is accepted by the constructor and only fails on get. The public constructor and both public fields are untouched, so callers have nothing to adapt.

@@ -11,12 +11,38 @@
 import com.yandex.passport.internal.properties.LoginProperties;
 
 public final class SwitchingProvider8 implements Provider {
+    private static final String FLAGS_DIR_NAME = "xmail_flags";
+    private static final String ACTIVATED_FILE_NAME = "activated_flags.json";
+    private static final String PENDING_FILE_NAME = "pending_flags.json";
+
     public final int id;
     public final Object source;
 
     public SwitchingProvider8(Object obj, int i) {
         this.id = i;
         this.source = obj;
+    }
+
+    // Nothing built here is kept, so every call returns a separate storage.
+    private static FlagStorage createFlagStorage(ApiModule apiModule) {
+        FileSystemGateway fileSystemGateway = new FileSystemGateway(apiModule.context);
+        CheckResult2 checkResult2 = new CheckResult2();
+        PathLoader pathLoader = new PathLoader(fileSystemGateway, checkResult2, fileSystemGateway);
+        FlagDeserializer deserializer = new FlagDeserializer(new ApiConverter());
+        DopFileInfo dopFileInfo = createFlagFileInfo(checkResult2, fileSystemGateway.getRootPath());
+        return new FlagStorage(pathLoader, dopFileInfo, deserializer);
+    }
+
+    // Both JSON files lie directly in the flags directory, which lies directly under the root.
+    private static DopFileInfo createFlagFileInfo(CheckResult2 checkResult2, String rootPath) {
+        String flagsDir = joinPath(checkResult2, rootPath, FLAGS_DIR_NAME);
+        String activatedPath = joinPath(checkResult2, flagsDir, ACTIVATED_FILE_NAME);
+        String pendingPath = joinPath(checkResult2, flagsDir, PENDING_FILE_NAME);
+        return new DopFileInfo(flagsDir, activatedPath, pendingPath);
+    }
+
+    private static String joinPath(CheckResult2 checkResult2, String parent, String child) {
+        return checkResult2.join(DivSizeUtils.arrayListOfElements(new String[]{parent, child}));
     }
 
     @Override
@@ -33,21 +59,7 @@
                 CoilUtils.checkNotNull(debugInformationDelegate);
                 return debugInformationDelegate;
             default:
-                ApiModule apiModule = (ApiModule) this.source;
-                FileSystemGateway fileSystemGateway = new FileSystemGateway(apiModule.context);
-                CheckResult2 checkResult2 = new CheckResult2();
-                PathLoader pathLoader = new PathLoader(fileSystemGateway, checkResult2, fileSystemGateway);
-                ApiConverter apiConverter = new ApiConverter();
-                FlagDeserializer deserializer = new FlagDeserializer(apiConverter);
-                // Paths are nested: the gateway's root joined with "xmail_flags" gives the
-                // directory, and both JSON files are then joined onto that directory.
-                String flagsDir = checkResult2.join(DivSizeUtils.arrayListOfElements(new String[]{fileSystemGateway.getRootPath(), "xmail_flags"}));
-                String activatedPath = checkResult2.join(DivSizeUtils.arrayListOfElements(new String[]{flagsDir, "activated_flags.json"}));
-                String pendingPath = checkResult2.join(DivSizeUtils.arrayListOfElements(new String[]{flagsDir, "pending_flags.json"}));
-                // The directory and both file paths go into the storage together with the loader
-                // and the deserializer built above.
-                DopFileInfo dopFileInfo = new DopFileInfo(flagsDir, activatedPath, pendingPath);
-                return new FlagStorage(pathLoader, dopFileInfo, deserializer);
+                return createFlagStorage((ApiModule) this.source);
         }
     }
 }
